On the avatar screen, tapping an avatar sends a selection request, but nothing changes until the server answers and the main screen opens. In the meantime every further tap sends another request, possibly for a different avatar. Pressing back opens the main screen, and the late answer then opens it a second time.

While a selection is waiting for its answer, the screen should ignore further taps and the back key. If no answer comes within a reasonable time, the screen should accept input again so the player is not stuck.

Today, `onItemClick` reads the `CountdownInfo` at the tapped position and passes its seat straight to `RequestBuilder.selectAvatar`. Its comment says navigation away happens only when `onUpdate` is called. So between the tap and the answer there is a window where the grid still looks and behaves exactly as before, and nothing in the activity remembers that a request is already under way.

Here is what that window gives for a concrete case. The player taps position 3, sees no reaction and taps it again. That is two `selectAvatar` calls with the same seat. If the player taps position 3 and then position 5, the server gets two different selections, and which one wins depends on the server. Probably each answer triggers `onUpdate`, and then `startActivity` for `MainActivity` runs twice. Back has the same problem. `onBackPressed` unconditionally starts `MainActivity`, so a tap followed by back starts it once from the back key and once more when `onUpdate` arrives.

What I want is a single piece of state: a `selectionPending` flag on the activity. `onItemClick` returns early when the flag is set. Otherwise it sets the flag just before sending the request. `onBackPressed` returns early when the flag is set. The flag is cleared when the answer comes in. Replaying the examples with this in place: tapping 3 then 3 sends one request. Tapping 3 then 5 sends only seat-of-3. Tapping then pressing back does nothing extra, and only `onUpdate` opens `MainActivity`.

A flag alone would lock the screen forever if the server never answers or the request is lost. So the flag also needs a timeout. I use a `Handler` bound to the main looper, plus one `Runnable` that clears the flag. When a request goes out, that runnable is posted with a delay of `SELECTION_TIMEOUT_MILLIS`, which I set to 15000. If nothing arrives in that time, taps and back work again exactly as they do now. Fifteen seconds is long enough for a slow network and short enough that a player does not give up on the screen. It is a package-level constant, so it is easy to change.

Clearing happens in one helper, `clearPendingSelection`. It removes any queued timeout callback and resets the flag. The same `clearSelectionTask` runnable serves both as the timeout and as the thing `onUpdate` hands to the UI thread. That keeps the reset in one place. It also means the timeout cannot fire later against a selection made after a first answer arrived.

Threading matters here. `onProgress` and `onStep` both wrap their work in `runOnUiThread`, and `showRanking` does the same for the list. That strongly suggests the `PlayerListener` callbacks probably arrive on the network thread. So `onUpdate` must not touch the flag directly. It posts `clearSelectionTask` with `runOnUiThread` and then calls `startActivity` as before. `startActivity` is safe from any thread, and it already runs there today, so its behaviour does not change. With that, the flag is only ever read and written on the UI thread: in the click listener, the back handler, the handler callback and the posted task. It needs no volatile or locking.

I considered disabling the grid with `setEnabled(false)` instead of returning early from the listener. Disabling is visible, but it probably also greys out the items through their state lists in a way the layout was not designed for. It also does nothing about the back key, which needs the same treatment anyway. A single flag checked in both entry points is simpler and covers both.

I also considered a selection marker on the grid through single choice mode. Whether the item views show a checked state depends on the adapter and item layouts that `ShowAvatarListTask` sets up, which I would still have to check. So I leave the look of the grid alone and only change how input is handled.

Edge cases. The timeout can fire, the player taps again, and then the late answer to the first request arrives. In that case `onUpdate` clears the new pending state and opens `MainActivity`. That is acceptable, since a late answer still means the server accepted a selection. A second `onUpdate` for the retry could still arrive afterwards, but that can only happen after the player waited out the full timeout, which is far less likely than a quick double tap. If `RequestBuilder.selectAvatar` throws, the flag is already set and the timeout is already posted, so the screen recovers after the delay instead of staying locked. `showRanking` may refresh the list while a request is pending. I leave that alone: the request carries a seat, not a position, so a refreshed list does not change what was sent.

Lifecycle. The handler keeps a reference to the runnable, and the runnable captures the activity. If the activity is destroyed with a timeout still queued, the activity would stay referenced until the delay runs out. So `onDestroy` calls `clearPendingSelection` next to the existing `loadingDialog2.onClose()` handling, before `super.onDestroy()`. `onStop` does not need to clear anything. The normal path is `onUpdate`, then `startActivity`, then `onStop`, and at that point the flag is already being cleared or is harmless. If the player goes home while waiting, the timeout simply resets a flag on a stopped activity.

Back behaviour stays the same whenever no selection is pending: `onBackPressed` still starts `MainActivity`. That matters for the registration path. `LoginActivity` opens this screen with `registerExtra` set to true, and nothing about that extra, its name or the pending dialog handling in `onCreate` changes. `onFirstResume`, `createNetworkHandler`, `showRanking`, `onProgress` and `onStep` are untouched.

The class header comment describes the select-then-`onUpdate` flow. I extend it to say that taps and back are ignored until the answer or the timeout, and I rewrap the following sentence. The comment in `onItemClick` stays true and gains a note about ignored taps. The new field and constant each get a short comment in the file's style.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes, placed next to `android.os.Bundle`. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the target thread explicit and does not depend on which thread constructs the activity.

A test should pin down several things. Two `performItemClick` calls on the grid before any `onUpdate` lead to exactly one `selectAvatar` call. `onBackPressed` while pending starts no activity. After advancing the main looper by `SELECTION_TIMEOUT_MILLIS`, a further tap sends a second request. After `onUpdate` is delivered and the looper is idle, taps are accepted again and no timeout callback remains queued. A Robolectric-style shadow looper would make the timing part deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick an avatar from a grid that holds the items received from the server
  * followed by the catalog's base avatars. Choosing one sends a selection request, and the onUpdate
- * callback then opens MainActivity. When reached during registration with a pending dialog id, it
- * builds and shows that dialog. The dialog's onClose runs when the screen stops or is destroyed.
+ * callback then opens MainActivity. Until that answer arrives or the selection timeout passes,
+ * further taps and the back key are ignored. When reached during registration with a pending
+ * dialog id, it builds and shows that dialog. The dialog's onClose runs when the screen stops or
+ * is destroyed.
  * Progress and status callbacks are posted to the UI thread as dialog update tasks.
  */
 package talmelin.gamehd;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,8 +34,20 @@
 
 public class SelectAvatarActivity extends BaseActivity implements AdapterView.OnItemClickListener, PlayerListener {
 	public static String registerExtra = "register";
+	// How long a selection request may stay unanswered before taps and back are accepted again.
+	static final long SELECTION_TIMEOUT_MILLIS = 15000;
 	GridView avatarGrid;
 	ReadyListener loadingDialog2;
+	// True while a selection request has been sent and neither onUpdate nor the timeout has
+	// cleared it. Only read and written on the UI thread.
+	boolean selectionPending;
+	final Handler selectionHandler = new Handler(Looper.getMainLooper());
+	final Runnable clearSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingSelection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a selection request is unanswered, further taps are ignored so only one selection
+		// reaches the server.
+		if (selectionPending) {
+			return;
+		}
 		CountdownInfo item = (CountdownInfo) parent.getItemAtPosition(position);
+		selectionPending = true;
+		selectionHandler.postDelayed(clearSelectionTask, SELECTION_TIMEOUT_MILLIS);
 		// Sends the item's seat value as the selection; navigation away happens only when onUpdate
 		// is called.
 		RequestBuilder.selectAvatar(item.getSeat());
@@ -82,11 +105,18 @@
 
 	@Override
 	public final void onUpdate() {
+		// The pending state is only touched on the UI thread, so its reset is posted there.
+		runOnUiThread(clearSelectionTask);
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while a selection is unanswered would open MainActivity a second time once
+		// onUpdate arrives, so back is ignored until the answer or the timeout.
+		if (selectionPending) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
@@ -115,6 +145,8 @@
 			loadingDialog2.onClose();
 			loadingDialog2 = null;
 		}
+		// Drops a queued selection timeout so it does not outlive the activity.
+		clearPendingSelection();
 		super.onDestroy();
 	}
 
@@ -139,4 +171,11 @@
 		runOnUiThread(new AvatarDialogStatusTask(this, sts));
 	}
 
+	// Ends the wait for a selection answer: removes any queued timeout and accepts taps and back
+	// again. Must run on the UI thread.
+	final void clearPendingSelection() {
+		selectionHandler.removeCallbacks(clearSelectionTask);
+		selectionPending = false;
+	}
+
 }
